When deletion is enabled in the image pager, one tap on the delete control removes the current image at once. There is no question first and no way back, so a stray tap costs the user a picture and puts its address into the result the caller receives. Screens should be able to ask for a confirmation step by passing a boolean extra named "confirmDelete". With it on, the user is asked about that image and nothing is removed unless they agree. Callers that do not pass the extra must keep today's immediate deletion.

The delete listener acts the moment it is clicked. Its first statement takes the image at the pager's current item out of imageUrls and appends it to mDelUrls, and the result intent is built straight after that. Nothing stands between the tap and the removal, and these lines offer no step that puts an image back. The field comment on mDelUrls says the whole list is sent back after every deletion, so a mistaken tap is also reported to the caller as a real deletion.

A concrete case shows the cost. With three images a, b and c and the second page showing, the current item is 1. One tap today leaves imageUrls as a and c, puts b into mDelUrls, and the title reads "2/2", as the existing comment describes. If the user only brushed the control, b is gone from this screen and the caller is told so.

For some callers that immediacy is probably right, for instance where the pictures were only just picked and are easy to pick again. For others the caller may act on the returned addresses. The activity cannot tell the two apart, so the choice belongs to whoever starts it. The existing settings already arrive as intent extras, with isDelete read as a boolean that defaults to false, and a confirmDelete extra read the same way fits that pattern. A caller that never mentions it gets false and goes down the direct path.

I considered an undo instead of a question, but it would have to put the address back at its old index, take it out of mDelUrls and correct a result that has already been set. It would also need somewhere on screen to offer the undo. Asking first leaves all of that state alone until the user has decided, and a plain platform AlertDialog is enough for it. Cancelling then needs no handler, because there is nothing to reverse.

Inside the listener I split the decision from the deletion. The click reads the current item once, then either deletes that index or opens the dialog for it. The deletion itself becomes a helper in the same anonymous class that takes the index, and the statements that build and set the result remain in it as they are. Both routes therefore end in the same code, and a confirmed deletion reports exactly what a direct one does.

Passing the index along, rather than asking the pager again when the user agrees, ties the answer to the question. The message names the 1-based number of the image, so the image removed should be the one with that number even if the pager somehow settles on another page while the dialog is up. For the same three images with confirmDelete true, a tap on the second page shows "确定删除第2张图片吗？" and leaves imageUrls as a, b, c with mDelUrls unchanged. Choosing 取消 keeps it that way; choosing 删除 removes index 1, which gives a and c and the title "2/2" again.

A captured index is only safe if the list cannot change underneath it. Two quick taps on the control could otherwise stack two dialogs, and agreeing to both would remove a second image, or run past the end of the list if the first answer had removed the last entry. I keep a reference to the dialog and ignore a tap while it is still showing, so at most one question is open at any time. Once it has been answered or cancelled, the next tap builds a fresh dialog with the right number.

The dialog also has to go away with the activity. If the screen is rotated or otherwise destroyed while the question is open, its window would be leaked, so onDestroy dismisses it before calling the superclass. Dismissing does not run the positive button's handler, so the outcome is the same as cancelling: nothing is deleted, and the user can tap again. I expect the base activity leaves onDestroy overridable in the usual protected form, since onCreate is overridden that way here.

The wording is written directly in Chinese, in keeping with the language of the class comment. I do not want to rely on string resources whose names I would have to guess. The class comment lists the extras that callers may pass, so it needs a line on the new one and its default. The comment above the listener has to mention the question too, since it describes the deletion as unconditional.

Tests should first pin the default: without the extra, one tap on the second of three images removes it and returns it in mDelUrls with RESULT_OK. With the extra set, a tap alone should set no result, cancelling should leave the list intact, and agreeing should match the direct case. Two further cases are worth having: a second tap while the dialog is open must not produce another one, and agreeing on the only remaining image should still close the screen, as the listener's comment promises.

@@ -6,6 +6,8 @@
  */
 package com.zaldemex.beautician.ui.photopick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +28,8 @@
 
 /**
  * 查看大图：imageUrls 从第 position 张开始翻页；isDelete 为true时可以删除，
- * 删除过图片时返回RESULT_OK，mDelUrls 为删除的地址
+ * 删除过图片时返回RESULT_OK，mDelUrls 为删除的地址；
+ * confirmDelete 为true时删除前先弹窗确认，默认false直接删除
  */
 @EActivity(R.layout.ui_image_pager)
 public class ImagePagerActivity extends BaseActivity {
@@ -50,6 +53,15 @@
     private ArrayList<String> mDelUrls = new ArrayList<String>();
     private int position;
     private boolean isDelete;
+    /**
+     * Optional "confirmDelete" extra: ask before each deletion. It only matters when isDelete is
+     * true.
+     */
+    private boolean confirmDelete;
+    /**
+     * The last confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
         imageUrls = new ArrayList<String>(getIntent().getStringArrayListExtra("imageUrls"));
         position = getIntent().getIntExtra("position", 0);
         isDelete = getIntent().getBooleanExtra("isDelete", false);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -84,14 +106,41 @@
         mTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + imageUrls.size());
     }
 
-    // 删除当前图片，全部删完后关闭
+    // 删除当前图片，全部删完后关闭；confirmDelete 为true时先弹窗确认
     protected View.OnClickListener onClickDelete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index = mViewPager.getCurrentItem();
+            if (confirmDelete) {
+                showDeleteDialog(index);
+            } else {
+                deleteImage(index);
+            }
+        }
+
+        private void showDeleteDialog(final int index) {
+            // Only one question at a time: a second one would hold an index that the first answer
+            // may have made stale.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(ImagePagerActivity.this)
+                    .setMessage("确定删除第" + (index + 1) + "张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(index);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void deleteImage(int index) {
             // Removing at the current index shifts the later images left. For example, with three
             // images, deleting the second leaves two, the former third is shown, and the title
             // reads "2/2".
-            mDelUrls.add(imageUrls.remove(mViewPager.getCurrentItem()));
+            mDelUrls.add(imageUrls.remove(index));
             Intent intent = new Intent();
             intent.putStringArrayListExtra("mDelUrls", mDelUrls);
             // The result is set on each deletion, so leaving at any point still reports everything
